Opening an existing payment method whose stored type or rounding step is not among the preset options, then saving it, silently changes it. The type becomes the first preset type and the step becomes 0, even if the user only corrected the name. The dialog should show the stored type and step as they are, let the user move to a preset and back, and write them back unchanged unless another option is chosen. A step that differs from a preset only by floating-point noise should select that preset. New methods should still be offered the presets alone.

The dialog fills two spinners from resource arrays and saves whatever they point at. That is fine while every stored method uses a value from those arrays. Nothing guarantees that, though: the arrays can change between releases, and methods may also be created by something other than this dialog, though I can only infer that. The load code itself admits the case, because its comments say what happens when a stored value has no match.

For the type, the load loop starts with typePosition at 0 and moves it only when an entry of typeValues equals method.getType(). An unknown type therefore selects the first entry. The selection listener then sets selectedType to typeValues[position], and savePaymentMethod writes that to the bean. The user sees a plausible type that is not the stored one, and saving makes it permanent.

The rounding step goes wrong in the same way. The loop calls setSelection only on an exact double match, so with no match the spinner stays at its first entry and roundingIndex stays 0. Saving then stores roundValues[0], which is forced to 0. A method that rounds totals stops rounding after someone fixes a typo in its name, which matters because it affects the amounts customers pay.

Take a concrete case and suppose the rounding labels after the first are 0.05 and 0.1. A method stored with step 0.25 matches none of 0, 0.05 and 0.1, so the present code leaves position 0 and saves 0. With the new code, findOrAddRounding finds no match, adds an entry labelled 0.25 at position 3 and returns 3. The spinner opens on it, and saving writes 0.25.

The type case works the same way. If the preset values are 1 and 2 and the method holds 7, the present loop leaves typePosition at 0 and the save writes 1. The new findOrAddType adds an entry labelled 7 at position 2, and the save writes 7. A bare number is not a friendly label, but it is the only truthful thing I can show without knowing what the code means, and it is better than naming a wrong type.

I considered a smaller remedy: remember the stored values and write them back if the user never touches the spinner. That keeps the data but still shows the wrong option on screen. It also needs a way to tell a user's choice from the callback a spinner delivers for its initial position, since both arrive through onItemSelected. Giving the stored value its own entry avoids this, because what is displayed and what is saved are the same item.

Today the labels and values live in parallel arrays, and appending to a fixed array means copying both and keeping them aligned. I would rather pair them in a small private Choice class holding a label and a value, with one list per spinner. ArrayAdapter displays an item through its toString, so Choice returns its label there and the adapter needs no custom view. The fields typeValues and roundValues then have no further purpose.

The order in the constructor matters. The lists have to be complete before the adapters are built, so the lookup runs right after the presets load and before either spinner is filled. This also lets me set typeIndex and roundingIndex directly instead of waiting for a callback. At present selectedType is 0 until the type spinner reports, whatever the method holds. With the positions known up front, the save values are right from the start, and the listeners only have to follow later choices.

Exact equality on doubles becomes more awkward once unmatched values are displayed. A step that has passed through a float arrives as roughly 0.050000000745 rather than 0.05. Today that counts as no match and is saved as 0. With a strict comparison in the new code it would show up as a near-duplicate of a preset. So I compare with a tolerance of 0.000001, which is far smaller than any sensible cash step, and such a value selects the preset and is saved as the preset's clean number.

The label for an added step uses up to six decimals, which fits that tolerance: a step far enough from every preset to get its own entry also gets text that reads differently. I fix the number symbols to Locale.US because the preset labels go through NumberParser and are probably written with a point. DecimalFormat also drops trailing zeros, so a stored 5 appears as 5 and not 5.0.

One detail of the present rounding loop deserves to be kept. It does not break on a match, so if two entries hold the same step the later one is selected. The new lookup walks from the end and returns the first hit, which gives the same result. The type loop breaks at its first match, so its replacement walks forward. Entry 0 of the rounding list still gets the value 0 without its label being parsed.

The direction radios depend on roundingIndex, with position 0 disabling them. An added step always lands after the presets, so it is never at position 0, and the radios become usable for it. That is the correct state for a method that does round. Today an unlisted step leaves the index at 0 and the radios disabled, which locks a direction setting that is still in force.

New methods need no special treatment. When the method passed in is null the lookup is skipped, both indexes stay at 0, and the spinners hold only the presets and start on the first ones. The constructor keeps its three parameters, so MgrPaymentMethodActivity, which passes its context, the method and the item list, goes on working as it is. An added entry lives only as long as the dialog, so it never leaks into the options of another method.

A test should open a method with an unlisted type and an unlisted step, save without touching anything, and check that the bean still holds both values. A second should choose a preset, return to the added entry and save, expecting the original number again. A third should store 0.05 widened from a float, with 0.05 among the presets, and expect exactly 0.05 and no added entry. Finally, a listed type and step should select their own positions, and a null method should offer no more entries than the resource arrays do.

@@ -1,8 +1,9 @@
 /*
  * Edits a payment method's name, type, rounding step, rounding direction, and its drawer, default
  * and enabled flags, or creates a new method. The constructor builds the type and rounding
- * spinners from resource arrays and loads an existing method into the controls. Listeners then
- * keep selectedType, roundingIndex and roundType current. onClick validates the input and saves it
+ * spinners from resource arrays, adds an entry for a stored type or step that the arrays lack,
+ * and loads an existing method into the controls. Listeners then keep typeIndex, roundingIndex
+ * and roundType current. onClick validates the input and saves it
  * into the bean for the save listener, refuses to delete the default method, and logs each click
  * it receives.
  */
@@ -29,13 +30,26 @@
 import com.dormevo.retail.pos.server.R;
 import model.ToastHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A payment method dialog class.
  */
 public class PaymentMethodDialog extends EditDialog {
 
+    /**
+     * Steps closer together than this count as the same rounding step.
+     */
+    private static final double STEP_TOLERANCE = 0.000001;
+    /**
+     * Label pattern for a stored step that is not preset, as fine as STEP_TOLERANCE.
+     */
+    private static final String STEP_PATTERN = "0.######";
+
     private final EditText nameEdit;
     private final CheckBox defaultCheck;
     private final CheckBox drawerCheck;
@@ -46,23 +60,23 @@
     private final RadioButton upRadio;
     private final RadioButton downRadio;
     /**
-     * Type values parallel to the paymentType labels, indexed by spinner position.
-     */
-    private final int[] typeValues;
-    /**
-     * Rounding steps parallel to the paymentRounding labels, looked up by roundingIndex on save.
-     */
-    private final double[] roundValues;
+     * Type options in spinner order: the presets, then the stored type if it is not preset.
+     */
+    private final List<Choice<Integer>> typeChoices;
+    /**
+     * Rounding options in spinner order: the presets, then the stored step if it is not preset.
+     */
+    private final List<Choice<Double>> roundChoices;
 
     private final List<PaymentMethod> existingMethods;
     private PaymentMethod method;
 
     /**
-     * Type value for the selected spinner position, written to the bean on save.
-     */
-    private int selectedType;
-    /**
-     * Position in roundValues. Position 0 disables the direction radios.
+     * Position in typeChoices. The type found there is written to the bean on save.
+     */
+    private int typeIndex;
+    /**
+     * Position in roundChoices. Position 0 disables the direction radios.
      */
     private int roundingIndex;
     /**
@@ -105,17 +119,22 @@
         upRadio = findViewById(R.id.rbUp);
         downRadio = findViewById(R.id.rbDown);
 
+        // Both lists are completed before the spinners are filled, so a stored value that is not
+        // preset already has its own entry. A new method keeps position 0 in both.
+        typeChoices = loadTypeChoices();
+        roundChoices = loadRoundChoices();
+        if (method != null) {
+            typeIndex = findOrAddType(method.getType());
+            roundingIndex = findOrAddRounding(method.getRounding());
+        }
+
         // intial spinners
-        String[] typeArray = resources.getStringArray(R.array.paymentType);
-        typeValues = resources.getIntArray(R.array.paymentTypeValue);
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_dropdown_item, typeArray);
-        typeSpinner.setAdapter(typeAdapter);
+        showChoices(context, typeSpinner, typeChoices, typeIndex);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                selectedType = typeValues[position];
+                typeIndex = position;
             }
 
             @Override
@@ -123,20 +142,7 @@
             }
         });
 
-        String[] roundArray = resources.getStringArray(R.array.paymentRounding);
-        roundValues = new double[roundArray.length];
-        for (int i = 0; i < roundArray.length; i++) {
-            // Entry 0 is set to 0 without parsing its label, so only entries from index 1 onward
-            // need numeric text.
-            if (i == 0) {
-                roundValues[i] = 0;
-            } else {
-                roundValues[i] = NumberParser.toDouble(roundArray[i]);
-            }
-        }
-        ArrayAdapter<String> roundAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_dropdown_item, roundArray);
-        roundSpinner.setAdapter(roundAdapter);
+        showChoices(context, roundSpinner, roundChoices, roundingIndex);
         roundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -154,22 +160,7 @@
             deleteButton.setVisibility(View.VISIBLE);
             roundType = this.method.getRoundType();
             nameEdit.setText(this.method.getName());
-            // Falls back to the first type position when the stored type is not in typeValues.
-            int typePosition = 0;
-            for (int i = 0; i < typeValues.length; i++) {
-                if (typeValues[i] == method.getType()) {
-                    typePosition = i;
-                    break;
-                }
-            }
-            typeSpinner.setSelection(typePosition);
-            // Matches the stored rounding by exact double equality and does not break, so a later
-            // equal entry wins. With no match the spinner keeps its current position.
-            for (int i = 0; i < roundValues.length; i++) {
-                if (method.getRounding() == roundValues[i]) {
-                    roundSpinner.setSelection(i);
-                }
-            }
+            // The type and rounding spinners already show the stored values at this point.
             // Only codes 1 to 3 check a radio; any other stored value leaves the group as the
             // layout set it.
             if (roundType == 1) {
@@ -226,13 +217,100 @@
      */
     private void savePaymentMethod() {
         method.setName(nameEdit.getText().toString());
-        method.setType(selectedType);
+        method.setType(typeChoices.get(typeIndex).value);
         method.setRoundType(roundType);
         // Stores the step for the chosen index, so index 0 stores 0.
-        method.setRounding(roundValues[roundingIndex]);
+        method.setRounding(roundChoices.get(roundingIndex).value);
         method.setOpenDrawer(drawerCheck.isChecked());
         method.setBeDefault(defaultCheck.isChecked());
         method.setEnable(enableSwitch.isChecked());
+    }
+
+    /**
+     * Read the preset types, pairing each label with the value at the same index.
+     *
+     * @return type options
+     */
+    private List<Choice<Integer>> loadTypeChoices() {
+        String[] labels = resources.getStringArray(R.array.paymentType);
+        int[] values = resources.getIntArray(R.array.paymentTypeValue);
+        List<Choice<Integer>> choices = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            choices.add(new Choice<>(labels[i], values[i]));
+        }
+        return choices;
+    }
+
+    /**
+     * Read the preset rounding steps, whose labels are also their values.
+     *
+     * @return rounding options
+     */
+    private List<Choice<Double>> loadRoundChoices() {
+        String[] labels = resources.getStringArray(R.array.paymentRounding);
+        List<Choice<Double>> choices = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            // Entry 0 is set to 0 without parsing its label, so only entries from index 1 onward
+            // need numeric text.
+            double step = 0;
+            if (i > 0) {
+                step = NumberParser.toDouble(labels[i]);
+            }
+            choices.add(new Choice<>(labels[i], step));
+        }
+        return choices;
+    }
+
+    /**
+     * Find a stored type, adding an option for it when it is not preset.
+     *
+     * @param type stored type
+     * @return position in typeChoices
+     */
+    private int findOrAddType(int type) {
+        for (int i = 0; i < typeChoices.size(); i++) {
+            if (typeChoices.get(i).value == type) {
+                return i;
+            }
+        }
+        // There is no name for an unknown type, so its code is the label.
+        typeChoices.add(new Choice<>(String.valueOf(type), type));
+        return typeChoices.size() - 1;
+    }
+
+    /**
+     * Find a stored rounding step, adding an option for it when it is not preset.
+     *
+     * @param step stored rounding step
+     * @return position in roundChoices
+     */
+    private int findOrAddRounding(double step) {
+        // Searches from the end, so the later of two equal entries wins.
+        for (int i = roundChoices.size() - 1; i >= 0; i--) {
+            if (Math.abs(roundChoices.get(i).value - step) < STEP_TOLERANCE) {
+                return i;
+            }
+        }
+        DecimalFormat format = new DecimalFormat(STEP_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        roundChoices.add(new Choice<>(format.format(step), step));
+        return roundChoices.size() - 1;
+    }
+
+    /**
+     * Fill a spinner with options and select one of them.
+     *
+     * @param context  context
+     * @param spinner  spinner to fill
+     * @param choices  options in display order
+     * @param position position to select
+     */
+    private static <T> void showChoices(Context context, Spinner spinner,
+                                        List<Choice<T>> choices, int position) {
+        ArrayAdapter<Choice<T>> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_dropdown_item, choices);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
     }
 
     /**
@@ -316,4 +394,26 @@
         // resource entry name. The parent onClick is not called here.
         AnalyticsTracker.logContentSelected("onClick", resources.getResourceEntryName(v.getId()));
     }
+
+    /**
+     * A spinner option: the label to show and the value to save.
+     */
+    private static final class Choice<T> {
+
+        private final String label;
+        private final T value;
+
+        Choice(String label, T value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * ArrayAdapter shows this text for the option.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
